The procedure declares OP_NAME_ITEM_OUT as IN OUT, but we treat it as output only, so whatever the database reads from that record on entry is always NULL. A caller has no way to hand in a record that already exists, which matters because PL/SQL cannot assign to single attributes of an object that is NULL. Let whoever configures this call choose starting attribute values for that record, to be sent with every execution until they are changed or cleared. When nothing is chosen, the procedure should still receive NULL and the results should come back as today.

The signature kept above the class says OP_NAME_ITEM_OUT is IN OUT NoCopy OP_ORG_NAME_ITEM, while declareParameters registers it with SqlOutParameter. That class tells Spring that no input value is supplied, and getInputParams agrees: it puts only SOFTW_IN and ID_IN in the map. The inbound half of the parameter is therefore never used, and the procedure starts with a NULL record whatever the caller would like.

That matters because of how PL/SQL treats object types. A NULL object is not the same as an object whose attributes are all NULL: assigning to one attribute of the former raises an error, while the latter accepts it. I do not know how the procedure body fills the record, so I am not claiming that it fails today. The gap is that the declared contract allows a starting record and the Java side offers no way to send one.

The first half of the solution is to declare the parameter with SqlInOutParameter, using the same name, Types.STRUCT, type name and OP_ORG_NAME_ITEM return handler. Spring then binds an input and registers the output under one name, so the result is still read by the same handler and keyed as OP_NAME_ITEM_OUT. ERR_OUT is a pure OUT in the signature and stays an SqlOutParameter.

I considered declaring the in-out form only when starting values are present. The trouble is timing: the DataSource constructor hands over to super, and the base class probably declares the parameters from there, before any field of this class could be set. A declaration that depends on configuration would then be right through init and wrong through the constructor. Declaring it in-out always avoids that, at the price that getInputParams must always supply the key, because Spring rejects a call in which a declared input is missing from the map. A null value under the key is acceptable and is bound as a typed NULL.

For the starting values I take an Object array in attribute order instead of an OP_ORG_NAME_ITEM instance. The present declaration proves that this class can serve as a return handler, but nothing there proves that it can be written to a statement. A struct built with Connection.createStruct needs only the type name and the attributes. It also needs the live connection, so I wrap the work in Spring's AbstractSqlTypeValue, which calls back with the connection and the declared type name while the statement is being bound.

The values belong to the configured object and not to a single call. Carrying them per call would mean widening the input DTO, and a neutral starting record is more a property of how the procedure is invoked than of which ID_IN is looked up. Since such an object may be shared between threads, the field is volatile, the setter stores a clone, and each call takes one local reference before building its value. A change made during a call thus affects later calls and never mixes two sets of attributes. The clone is shallow, so mutable attribute objects remain the caller's responsibility.

Take SOFTW_IN "A" and ID_IN "1001". Under the present lines the map holds exactly those two entries and the record is only registered for output. Under the new lines with nothing configured, the map has a third entry, OP_NAME_ITEM_OUT mapped to null, and the procedure sees a NULL record as before. If the setter has been given new Object[] { null, null }, and supposing the type has two attributes, the third entry is a type value that produces an OP_ORG_NAME_ITEM struct with both attributes NULL, which is an initialised record the procedure can write into.

An array of the wrong length, including an empty one, is not caught in Java. This class does not know the attribute count, and copying it here would create a second definition to keep in step with the database, so the driver or the database reports the mismatch. Passing null to the setter clears the values and restores the NULL record. It still has to be checked against the real driver that createStruct resolves the unqualified type name in the connecting schema, as the output registration already has to.

A test should pin down that getInputParams contains the OP_NAME_ITEM_OUT key with a null value by default, that configured values yield a type value which passes the declared type name and the same attributes to createStruct, and that altering the caller's array afterwards has no effect. It should also confirm that clearing returns the entry to null. An integration check against the database is worthwhile for both forms, because only that proves the inbound record arrives and the outbound one is still converted. The header and the nearby comments describe the record as output only, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Calls a database procedure with two string inputs that returns an error reply and an
- * organisation-name record. Its parameter names, types and result classes match GETCOMPANYNAME;
- * only the procedure name differs. execute passes the input DTO to the inherited exec, which binds
+ * organisation-name record. That record is an in-out parameter and can be given initial values.
+ * Its parameter names, types and result classes match GETCOMPANYNAME; the procedure name and the
+ * inbound record differ. execute passes the input DTO to the inherited exec, which binds
  * the values from getInputParams to the parameters from declareParameters, then copies both
  * results into a new output DTO.
  */
@@ -13,14 +14,18 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ORG_NAME_ITEM;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 /*
  CREATE OR REPLACE PROCEDURE OP_CONTACTSERVICE.GETEMPNAME(
@@ -29,6 +34,8 @@
   ERR_OUT OUT OP_ERR_REPLY,
   OP_NAME_ITEM_OUT IN OUT NoCopy OP_ORG_NAME_ITEM
  ) 
+
+ OP_NAME_ITEM_OUT goes in as NULL unless setInitialNameAttributes has supplied values.
  */
 public class GETEMPNAME extends TransformerBaseStoredProcedure<GETEMPNAMEInputDTO, GETEMPNAMEOutputDTO> {
 
@@ -38,6 +45,11 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_CONTACTSERVICE.GETEMPNAME";
 
 	/**
+	 * Attribute values of the record sent in as OP_NAME_ITEM_OUT, or null to send NULL.
+	 */
+	private volatile Object[] initialNameAttributes;
+
+	/**
 	 * Configures nothing itself, so init is required before execute.
 	 */
 	public GETEMPNAME() {
@@ -45,6 +57,17 @@
 
 	public GETEMPNAME(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Sets the values that OP_NAME_ITEM_OUT holds when the procedure starts. They apply to every
+	 * later execute until changed.
+	 *
+	 * @param attributes one value per attribute of OP_ORG_NAME_ITEM, in the order of the database
+	 *                   type; single values may be null. Pass null to send a NULL record again.
+	 */
+	public void setInitialNameAttributes(Object[] attributes) {
+		this.initialNameAttributes = attributes == null ? null : attributes.clone();
 	}
 
 	/**
@@ -71,19 +94,38 @@
 
 	@Override
 	protected HashMap<String, Object> getInputParams(GETEMPNAMEInputDTO inputDto) {
-		// The two inbound values only; ERR_OUT and OP_NAME_ITEM_OUT come back as outputs.
+		// ERR_OUT is the only pure output. OP_NAME_ITEM_OUT is in-out, so its key must always be
+		// present, even when the value is null.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
 		inParams.put("ID_IN", inputDto.getID_IN());
+		inParams.put("OP_NAME_ITEM_OUT", createInitialNameItem());
 		return inParams;
+	}
+
+	/**
+	 * Builds the inbound OP_NAME_ITEM_OUT value, or null when no initial values are set.
+	 */
+	private Object createInitialNameItem() {
+		final Object[] attributes = initialNameAttributes;
+		if (attributes == null) {
+			return null;
+		}
+		// The struct needs the live connection, so it is created when the statement is bound.
+		return new AbstractSqlTypeValue() {
+			@Override
+			protected Object createTypeValue(Connection con, int sqlType, String typeName) throws SQLException {
+				return con.createStruct(typeName, attributes);
+			}
+		};
 	}
 
 	@Override
 	protected void declareParameters() {
-		// Declared in signature order: two VARCHAR inputs, then two STRUCT outputs.
+		// Declared in signature order: two VARCHAR inputs, a STRUCT output, then a STRUCT in-out.
 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
 		declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("OP_NAME_ITEM_OUT", Types.STRUCT, "OP_ORG_NAME_ITEM", new OP_ORG_NAME_ITEM()));
+		declareParameter(new SqlInOutParameter("OP_NAME_ITEM_OUT", Types.STRUCT, "OP_ORG_NAME_ITEM", new OP_ORG_NAME_ITEM()));
 	}
 }
